The sura list can only be shown whole. A reader who wants one sura has to scroll to it, and a screen that wants a search box has to build a shorter list itself and swap it in, after which a tap reports a position in that shorter list rather than in the full one.

Let the list be narrowed by a search text matched against both titles and the juz name. Letter case, accents, Arabic vowel marks and surrounding spaces should not matter. Taps must keep reporting the position in the full list, new data must respect the current search, and a blank search shows everything.

The adapter has one list, soraList, and a row's position is used directly as an index into it. Binding reads soraList!![position], the row count is the size of that list, and the click listener hands the same position to openOnClick. The only way to show fewer rows today is to call changeData with a smaller list, which replaces the full one.

That makes a search awkward for the owner. It has to keep its own copy of everything, work out the matches, and then translate what a tap reports. Take a list whose titles are "Al-Fatihah", "Al-Baqarah" and "Aal-E-Imran". If the owner searches for "baqarah" by passing a one-item list to changeData, getItemCount gives 1 and a tap on the row reports position 0. An owner that uses that position on its full data lands on "Al-Fatihah". The item itself is right, but the pair no longer agrees with the full list.

So I want the adapter to keep the whole list and separately remember which of its items are on screen. I could hold a second list of matching ResponseItem objects, but then the position in the full list would have to be recovered with a lookup, which goes wrong if two items compare equal. A list of indexes into soraList avoids that: the row position picks an index, and the index gives both the item and the position to report. In the example, the search "baqarah" yields the indexes [1], the count is 1, and the tap reports the "Al-Baqarah" item with position 1.

When there is no search I leave the index list null instead of filling it with every index. The count then comes straight from soraList at the moment it is asked for, and binding falls back to the plain row position, as it does now. That matters because the activity constructs the adapter from its own data, and it may well change that list in place and notify the adapter. A snapshot of indexes taken at construction would quietly break that. While a search is active the indexes are a snapshot, so an in-place change is only matched against the search text at the next search or the next changeData; I accept that, since it only concerns a state that does not exist today.

Matching needs some thought because of the Arabic titles. A title may carry vowel marks that nobody types into a search box, and a plain substring test would then fail: "البقرة" is not contained in "البَقَرَة". I decompose both the search text and the compared values to NFD and drop the combining marks, after which the two are the same. The same step splits the hamza off "إ", so "ابراهيم" finds "إبراهيم", and it drops accents from Latin letters. Normalizer comes from the standard Java library, so one import is enough. Case is handled by the ignoreCase argument of contains.

I match both title and titleAr whatever BaseActivity.userLang says. The screen shows only one of them, but someone using the Arabic interface may still type a Latin name, and the reverse is just as reasonable. The juz name is included because it is drawn on the row too. I leave the start and end ayah values out: they are numbers, and typing "1" would match a large share of the rows for no useful reason.

The blank case has to be decided after folding, not before. A text of only spaces, or only a stray vowel mark, folds and trims to an empty string, and that has to mean no search. A null text goes the same way, so clearing a search box restores every row. Taking a CharSequence lets a text field's content be passed as it is.

changeData has to recompute the indexes, otherwise old ones would point into a new list and could run past its end. I keep the search in force there, because a refresh arriving while someone is searching should not suddenly show everything. Passing null still gives zero rows: with a search the index list is empty, without one the count falls through to 0. Both operations redraw with notifyDataSetChanged, the way changeData already does, and the constructor and the openOnClick signature keep their shape.

A test should pin down that "baqarah" on the three titles gives one row and that tapping it reports position 1, that the unvowelled Arabic spelling finds the vowelled title, and that "  " and null both bring back three rows. It should also check that changeData during a search shows only matching new items, that changeData(null) then gives a count of 0, and that a search with no match gives 0 rows without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ResponseItem rows, each with a title, a "from" label, a "to" label and a juz
- * name, and reports a tapped row's item and position through openOnClick. The title and its text
- * size depend on the language held in BaseActivity.userLang. changeData swaps the whole list and
- * redraws every row.
+ * name, and reports a tapped row's item and its position in the whole list through openOnClick. The
+ * title and its text size depend on the language held in BaseActivity.userLang. changeData swaps
+ * the whole list and filter narrows the rows to those matching a search text; each redraws every
+ * row.
  */
 package com.taltaro.aya.TestNew
 
@@ -18,12 +19,23 @@
 import com.taltaro.aya.Base.BaseActivity
 import com.taltaro.aya.R
 
+import java.text.Normalizer
+
 class TestAdapter(private var soraList: List<ResponseItem>?, private val context: Context) :
     RecyclerView.Adapter<TestAdapter.ViewHolder>() {
     /**
-     * Set by the owner; if it is null, taps on a row do nothing.
+     * Set by the owner; if it is null, taps on a row do nothing. position is the item's index in
+     * the whole list, also while filter narrows the rows.
      */
     var openOnClick: ((data: ResponseItem, position: Int) -> Unit)? = null
+
+    // The search text in force, without combining marks; empty when there is no search.
+    private var query = ""
+
+    // Indexes in soraList of the matching items, in list order; null when every item is shown.
+    private var shownRows: List<Int>? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView =
@@ -33,7 +45,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val model = soraList!![position]
+        val listPosition = shownRows?.get(position) ?: position
+        val model = soraList!![listPosition]
         // With "ar" the Arabic title is shown at the layout's size; any other language shows the
         // plain title at 12sp.
         if (BaseActivity.userLang == "ar") {
@@ -55,7 +68,7 @@
         // The listener is set again on every bind, so a recycled holder reports the item it now
         // shows.
         viewHolder.itemView.setOnClickListener {
-            openOnClick?.invoke(model, position)
+            openOnClick?.invoke(model, listPosition)
         }
 
     }
@@ -63,15 +76,45 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is never asked for a row of a null
         // list.
-        return if (soraList == null) 0 else soraList!!.size
+        return shownRows?.size ?: soraList?.size ?: 0
     }
 
     /**
-     * Passing null empties the list.
+     * Passing null empties the list. A search text given to filter stays in force for the new
+     * items.
      */
     fun changeData(items: List<ResponseItem>?) {
         soraList = items
+        shownRows = findShownRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title, in either language, or juz name contains text. Letter
+     * case, accents, Arabic vowel marks and surrounding spaces do not matter. Null or blank text
+     * shows every item again.
+     */
+    fun filter(text: CharSequence?) {
+        query = dropMarks(text).trim()
+        shownRows = findShownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownRows(): List<Int>? {
+        if (query.isEmpty()) return null
+
+        val items = soraList.orEmpty()
+        return items.indices.filter { matchesQuery(items[it]) }
+    }
+
+    private fun matchesQuery(item: ResponseItem): Boolean {
+        return listOf(item.title, item.titleAr, item.juzName)
+            .any { dropMarks(it).contains(query, ignoreCase = true) }
+    }
+
+    // NFD splits a marked letter into the bare letter and its marks, so the marks can be removed.
+    private fun dropMarks(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
